The photo strip always shows every photo it is given. A feed row with many photos grows into many rows of thumbnails. Callers need a way to show only the first few photos, with the thumbnails sized for the number actually shown. Existing calls must behave as they do now.

Today `setPhotos` stores whatever list it receives and calls `notifyDataSetChanged`, so the adapter shows one thumbnail per entry. A post with a dozen photos fills a dozen cells. No caller can ask for a preview of just the first few. The feed adapter passes the whole split photo string, so each feed row shows every photo.

I want a second `setPhotos` that takes a maximum count and trims the list before storing it. The single-argument form delegates with a count of zero, meaning no limit, so every current call stays the same. I trim at the point of storage instead of changing `getItemCount` and the bind path. The binding probably picks the thumbnail size from the stored list's size, so trimming the list keeps that choice in line with what is on screen without touching the sizing branches. If I only capped `getItemCount`, sizing would still follow the full list: one visible photo out of five would be drawn at a third of the width.

The trimmed list is a fresh `ArrayList` copy of `subList(0, maxCount)`, not the view itself. The adapter then holds no live view into the caller's list, which could break if the caller later changed that list's structure. That needs the `java.util.ArrayList` import. A null list, or a count of zero or less, passes through as it does today. A list no longer than the count is stored as is. Only the tail is dropped, so a tapped position still matches the same index in the caller's full list, which the click callback relies on.

Take five photos. With `setPhotos(list)` the count is five, sized as the three-or-more case, just as today. With `setPhotos(list, 3)` the count is three, still the three-or-more case. With `setPhotos(list, 1)` the count is one, and the single photo takes the full-width size instead of a third. A test should pin these counts, plus null and non-positive limits passing through unchanged.

@@ -20,6 +20,7 @@
 import com.brareria.ppy.util.GlideImageLoader;
 import com.brareria.ppy.util.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,6 +46,18 @@
 
 
     public void setPhotos(List<String> photos) {
+        setPhotos(photos, 0);
+    }
+
+    /**
+     * Shows at most maxCount photos, taken from the start of the list. A maxCount of zero or less
+     * shows them all. Thumbnails are sized by the number actually shown, and tap positions still
+     * match the caller's list because only the tail is dropped.
+     */
+    public void setPhotos(List<String> photos, int maxCount) {
+        if (photos != null && maxCount > 0 && photos.size() > maxCount) {
+            photos = new ArrayList<>(photos.subList(0, maxCount));
+        }
         this.photos = photos;
         notifyDataSetChanged();
     }
